Make the usage-based scan stop paying for packages it throws away. Today every recently used package gets its icon and label loaded before its cache size is known, and those with no cache, or whose size cannot be read, are then discarded. Where storage statistics are unavailable, nothing can ever be kept, yet the scan still reads the events and loads everything. Each usage event also costs a new object. Kept entries, sizes, totals and their order must stay as they are. Discarded packages should no longer have icons or labels loaded, and without storage statistics the scan should end immediately.

The scan has two stages. It drains the usage events of the last five minutes into a set of package names, then goes through that set and decides which packages to keep. Once a package's `ApplicationInfo` has been found, the only thing that decides it is the cache size: a package whose `memorySize` is zero or less, or whose size query throws, is dropped. So the cost of a scan should mostly follow the number of packages that are kept, and at present it follows the number of packages that are seen.

The cause is the order of work in the second stage. Once the `ApplicationInfo` is there, the loop fills `systemApp`, calls `loadIcon` and calls `loadLabel`, and only then asks `StorageStatsManager` for the size. Icon and label are the heavy part of building an entry: both generally have to open the other app's resources, and the icon is usually decoded into a drawable as well. For a package that fails the size check a moment later, all of that becomes garbage.

The same order hurts more when `storageStats` is null. The query sits behind a check for null and for API 26, so without the service the size is never set, and the old comment itself says that every package is dropped in that case. The loop still resolves each package and loads its icon and label first. The events are queried and walked too, all for a result that is known to be empty before the first call.

The third cost is smaller but falls on every event. The loop creates a new `UsageEvents.Event` for each one, and the comment there gives the reason that `getNextEvent` fills the object passed in. That is really an argument for reuse. The event is only a carrier: what matters afterwards is the package name, which is an immutable String, so overwriting the carrier on the next round cannot disturb a name already taken from it.

My main step is therefore to read the size first and build the entry only when the size is above zero. `getApplicationInfo` has to stay ahead of the size query, because the query needs `storageUuid` from it. Everything else about the entry can wait. I put the query in `queryCacheBytes` and the construction in `createKillTarget`, so the loop reads as resolve, measure, drop or build, and the reason for the order is written where someone might be tempted to move it back.

A package with a cache of 0 bytes shows the gain. Under the present lines it gets an `AppProcessInfo`, a loaded icon and a loaded label, then `memorySize` becomes 0, the check `psinfo.memorySize <= 0` holds, and the loop continues. Under the new lines `queryCacheBytes` returns 0, `cacheBytes <= 0` holds, and the loop continues with no entry created and no resource loaded. The outcome is the same and the expensive part is gone.

A kept package shows that nothing is lost. Take one with 4,096 bytes of cache that comes after one with 2,048. Today its entry has `memorySize` 4096 and `totalSize` goes from 2,048 to 6,144. Afterwards `cacheBytes` is 4096, `createKillTarget` copies it into `memorySize`, and the total again goes from 2,048 to 6,144. The entry carries the same pid and uid of 0, the same system flag, icon and label, and it is complete before the total is raised.

Failures of the query need care. Today any exception from it is caught and the package is skipped. I keep that broad catch and return 0 from it, which the size check then treats as a package to drop. Folding failure into 0 loses nothing here, since a failed query and an empty cache already end the same way. I say so in the comment on `queryCacheBytes`, so that nobody later takes its 0 for a measured value.

For the missing service I prefer one check at the start of the scan to a check per package. Below API 26 there is no size to be had, so returning before `queryEvents` gives the same empty result without touching the events at all. With that guard in place the query no longer needs its own test for null or for the API level. I mark the method with `TargetApi` so the platform requirement is still stated for lint, and that brings in one import from the platform itself.

Two differences are visible from outside, and I accept both. Without storage statistics, usage events are no longer requested, so anything that request might throw no longer surfaces there. And if loading an icon or label throws for a package that would have been dropped, that exception no longer ends the scan, because the load never happens. For a kept package such an exception still propagates as it does now, since the loading stays outside any catch.

I considered running the size queries in parallel, or loading icons later on demand. Parallel queries would have to preserve the order of entries and the running total, and they would complicate the `running` check at the top of the loop. Deferred icons would change what the consumers of an entry receive. Both are larger bargains than this problem needs, when a reordering already removes the wasted loads.

Stopping keeps its present meaning. The `running` check still comes before each package is resolved, and I add no second one between the size query and the loading, because that could drop a package which today would still be finished once begun. I also leave the set as a `HashSet`: the order in which packages are visited follows from it, and swapping the collection could reorder the results for no real gain.

The header comment has to follow the code. It says that below API 26 every size stays 0 and nothing is kept, which describes the old route to the empty result. I reword it to say that the scan returns at once without the service, and that icon and label are loaded only for packages that are kept. `CleanerFactory` constructs this class with a context, and that call is unaffected, as the constructor is left alone.

A test should pin down the work as well as the result. With a package of 0 bytes and one of 4,096, it should see one entry with `memorySize` 4096 and no icon or label load for the first package. A query that throws should leave that package out and let the next one through. With no storage service, `queryEvents` should never be called. Finally, events from several packages in a row should still yield each name once, which guards the reuse of the single event object.

@@ -3,11 +3,13 @@
  * with a cache size above zero as kill targets. Each kept package gets an AppProcessInfo with pid
  * and uid 0 and its cache size in bytes. It is reported through reportProgress and added straight
  * to appInfos, so a stop midway leaves the entries found so far. Sizes come only from
- * StorageStatsManager on API 26 and above; below that every size stays 0 and nothing is kept. The
- * static helpers return constants and have no effect.
+ * StorageStatsManager on API 26 and above; without it the scan returns at once with nothing kept.
+ * The size is read first, and icon and label are loaded only for packages that are kept. The static
+ * helpers return constants and have no effect.
  */
 package app.speedup;
 
+import android.annotation.TargetApi;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.app.usage.UsageEvents;
@@ -55,12 +57,22 @@
             return;
         }
 
+        // Only StorageStatsManager supplies cache sizes, and a package without a size is never
+        // kept. Without the service there is nothing to find, so the events are not even read.
+        if (storageStats == null) {
+            markProgress();
+            return;
+        }
+
         logDetail(false, 0.9834424F, "prtc", 4710818446551733271L);
         long endTime = System.currentTimeMillis();
         // The window ends now and starts 300,000 ms earlier.
         UsageEvents usageEvents = usageStats.queryEvents(endTime - 1000 * 60 * 5, endTime);
         // A set, so a package with many events is checked only once.
         Set<String> packageNames = new HashSet<>();
+        // One Event serves the whole loop: getNextEvent overwrites it, and only the package name,
+        // an immutable String, is taken from it.
+        UsageEvents.Event event = new UsageEvents.Event();
         while (true) {
             traceStep("tgq", true, false);
             if (!usageEvents.hasNextEvent()) {
@@ -73,8 +85,6 @@
 
             logDetail(false, 0.88537645F, "xyqny", 183084834896406159L);
 
-            // A fresh Event is created each time because getNextEvent fills the object passed in.
-            UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
             if (event.getPackageName().equals(packageName)) {
                 continue;
@@ -90,7 +100,6 @@
                 markProgress();
                 return;
             }
-            AppProcessInfo psinfo = new AppProcessInfo(pkg, 0, 0);
             traceStep("tbnpnp", false, false);
             ApplicationInfo applicationInfo;
             try {
@@ -104,31 +113,18 @@
                 continue;
             }
 
-            markProgress();
-            psinfo.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            psinfo.icon = applicationInfo.loadIcon(packageManager);
-            psinfo.label = applicationInfo.loadLabel(packageManager).toString();
-
-            try {
-                logDetail(true, 0.12219226F, "ekxheofnc", 2292165620496131076L);
-                if (storageStats != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Queries the package's storage volume for the current user; any exception
-                    // here skips the package.
-                    StorageStats stats = storageStats.queryStatsForPackage(applicationInfo.storageUuid, pkg, Process.myUserHandle());
-                    psinfo.memorySize = stats.getCacheBytes();
-                }
-            } catch (Exception e) {
-                continue;
-            }
+            // The size alone decides whether the package is kept, so it is read before anything
+            // else about the package is loaded.
+            long cacheBytes = queryCacheBytes(applicationInfo, pkg);
             markProgress();
 
-            // Drops packages with no cache, including every package when StorageStatsManager was
-            // unavailable.
-            if (psinfo.memorySize <= 0) {
+            // Drops packages with no cache and those whose size could not be read.
+            if (cacheBytes <= 0) {
                 continue;
             }
 
             traceStep("axhnrk", false, true);
+            AppProcessInfo psinfo = createKillTarget(applicationInfo, pkg, cacheBytes);
             // totalSize sums only kept packages: caches of 2,048 and 4,096 bytes report totals of
             // 2,048, then 6,144.
             totalSize += psinfo.memorySize;
@@ -137,6 +133,38 @@
         }
 
         logDetail(false, 0.40709317F, "xnxtsi", -6516784792572463553L);
+    }
+
+    /**
+     * Returns the package's cache size in bytes, read from its storage volume for the current user.
+     * Any exception gives 0, which makes the scan drop the package just like one with no cache.
+     * Must be called only when storageStats is not null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private long queryCacheBytes(ApplicationInfo applicationInfo, String pkg) {
+        try {
+            logDetail(true, 0.12219226F, "ekxheofnc", 2292165620496131076L);
+            StorageStats stats = storageStats.queryStatsForPackage(
+                    applicationInfo.storageUuid, pkg, Process.myUserHandle());
+            return stats.getCacheBytes();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the entry for a package that is kept. Loading the icon and label is the costly part of
+     * an entry, so this is called only once the cache size is known to be above zero.
+     */
+    private AppProcessInfo createKillTarget(ApplicationInfo applicationInfo, String pkg,
+                                            long cacheBytes) {
+        markProgress();
+        AppProcessInfo psinfo = new AppProcessInfo(pkg, 0, 0);
+        psinfo.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        psinfo.icon = applicationInfo.loadIcon(packageManager);
+        psinfo.label = applicationInfo.loadLabel(packageManager).toString();
+        psinfo.memorySize = cacheBytes;
+        return psinfo;
     }
 
     public static String traceStep(String label, boolean isEnabled, boolean isBackground) {
